The org id cache tells callers the smallest org id put into it, but says nothing about the other end. Anyone who needs the largest id, or wants to know whether an id lies between the two, has to walk all the keys.

Please add getMaxOrgId(), following the same rules as the existing minimum: only put() counts, and it returns null while nothing has been put. Also add isInOrgIdRange(Long), inclusive at both ends, and false for null or when there is no range yet. Existing lookups, results and the minimum must stay as they are.

The class describes itself as a map that also tracks the smallest key ever added through put(). It keeps one field for that, minOrgId, and hands it out through getMinOrgId(). There is no counterpart for the largest key, so half of the obvious question "which org ids does this cache span?" has an immediate answer and the other half does not.

The cause is simply that put() is the only place where a bound is maintained, and it maintains just one. Every key added through put() passes through there as a non-null Long and is compared with the current minimum, if any. The information needed for a maximum is therefore already at hand at that moment; it is just not kept.

I could compute the maximum on demand by streaming over the key set. That needs no new state, but it costs a full pass per call and would follow a different rule from the minimum: it would see entries that getOrCompute adds, and it would drop back after a removal. Two bounds on the same object that disagree about which keys count would be a trap. A second field, updated beside the first, keeps the cost constant and the meaning identical.

Another option is to let getOrCompute widen the range as well. The comment there says plainly that computeIfAbsent does not go through put(), so computed entries leave the minimum alone. Changing that would alter what getMinOrgId() returns today, which nobody is asking for. AbsentFunctionCache answers its get by calling getOrCompute, so a mere lookup of an unknown id would then start to move the bounds. I keep the rule and only extend the comment to name both fields.

Take an empty cache that receives 40, then 7, then 90 through put(). Today getMinOrgId() ends at 7 and the 90 can only be found by going over the keys. With the new field the maximum is 40 after the first call, stays 40 after the second because 7 is not greater, and becomes 90 after the third. The minimum still ends at 7.

For the range question on the same cache, isInOrgIdRange(7L) and isInOrgIdRange(90L) are both true because both ends are inclusive, and 50 is true although nothing is mapped there. 6 and 91 are false. The case of 50 is the one a reader could misread, so the method's description has to say that it is no substitute for containsOrgId, which asks the map itself.

The converse needs care too. If getOrCompute adds 200 to that cache, containsOrgId(200L) is true while isInOrgIdRange(200L) is false, since the range covers put() only. That follows directly from the existing rule for the minimum, and I want it written down in the description so that nobody uses the range check as a shortcut for "not in the cache".

Null handling differs between the two sides. put() rejects a null key before any comparison, so the new maximum comparison can unbox safely, and the comment giving the reason should mention both comparisons. The range check is a question, not a write, so a null id gets false, just like an id outside the bounds. It also answers false while either bound is null. Testing both bounds instead of only one matters because HashMap is serializable: a cache restored from data written before this field exists would probably carry a minimum and no maximum, and it should not fail on unboxing.

The comment about replacing an existing key says the minimum check has no effect because the key is already counted. That holds for a key that was put before, but not for one that arrived through getOrCompute: putting it afterwards counts it for the first time. Since the remark now has to speak about two checks anyway, I word it so that both situations are right. The code itself handles them without any special case.

The range only grows. Nothing in put() lowers the maximum, and removing an entry or clearing the map does not go through put(), so a removed 90 would remain the maximum. This matches "ever added" in the class description, and I spell it out there because with two bounds people are more likely to take them for the current extent. For existing callers nothing shifts: UserConfigDao uses put, get and containsOrgId, and ReverseLookupMap delegates its own put to the parent, so it gains the maximum without being touched.

A test should pin down null and false on an empty cache, a single put making both bounds equal, ascending and descending insertion orders, and both inclusive ends with their outside neighbours. Ids above the small cached Long values, say 1000 and 2000, are worth using so that a comparison by reference would show up. It should also cover a key added through getOrCompute leaving both bounds alone, that key being put later and then counting, and a removal leaving the maximum where it is.

@@ -6,7 +6,10 @@
 import java.util.function.Function;
 
 /**
- * A HashMap keyed by org ID that also tracks the smallest key ever added through put().
+ * A HashMap keyed by org ID that also tracks the smallest and the largest key ever added through put().
+ * <p>
+ * Together these two keys form the org id range of the cache. The range only ever grows: removing
+ * entries or clearing the map does not shrink it.
  */
 public class OrgIdCache<T> extends HashMap<Long, T>{
 	
@@ -16,12 +19,27 @@
 	 */
 	private Long minOrgId;
 	
+	/** the maximum orgId ever added through put(), or null if there was none yet.
+	 */
+	private Long maxOrgId;
+	
 	/** returns minimum org id that is in this cache.
 	 * 
 	 * @return min orgId that is mapped in this cache, or null if the cache is empty
 	 */
 	public Long getMinOrgId() {
 		return minOrgId;
+	}
+	
+	/** returns maximum org id that was added to this cache through put().
+	 * 
+	 * Follows the same rules as the minimum: entries added by getOrCompute() are not counted, and
+	 * removing an entry does not lower the maximum again.
+	 * 
+	 * @return max orgId ever added through put(), or null if none was added yet
+	 */
+	public Long getMaxOrgId() {
+		return maxOrgId;
 	}
 	
 	/**
@@ -44,7 +62,7 @@
 	 * @return the existing or newly computed org context
 	 */
 	public T getOrCompute(Long orgId, Function<Long, ? extends T> factory) {
-		// computeIfAbsent does not go through put(), so entries added here do not update minOrgId.
+		// computeIfAbsent does not go through put(), so entries added here update neither minOrgId nor maxOrgId.
 		return super.computeIfAbsent(orgId, factory);
 	}
 	
@@ -60,6 +78,24 @@
 	}
 	
 	/**
+	 * Returns if this org id lies between the minimum and the maximum org id, both included.
+	 * 
+	 * This does not tell whether the org id is mapped: ids inside the range may be missing, and ids
+	 * added by getOrCompute() may lie outside of it. Use containsOrgId() to check for an entry.
+	 * 
+	 * @param orgId Org id to check
+	 * 
+	 * @return true if the org id is inside the range, false if it is outside, if it is null or if
+	 *         there is no range yet
+	 */
+	public boolean isInOrgIdRange(Long orgId) {
+		if(orgId == null || minOrgId == null || maxOrgId == null) {
+			return false;
+		}
+		return orgId >= minOrgId && orgId <= maxOrgId;
+	}
+	
+	/**
 	 * adds a new context under a given org id
 	 * 
 	 * @param orgId the org id to add the org context for (may not be null)
@@ -69,7 +105,7 @@
 	 */
 	@Override
 	public T put(Long orgId, T context) {
-		// A null key is rejected because the minimum comparison below would fail when unboxing it.
+		// A null key is rejected because the minimum and maximum comparisons below would fail when unboxing it.
 		Objects.requireNonNull(orgId, "Cannot add orgId to orgId object cache map. OrgId is null.");
 		
 		// keep the minimum org id: check if this key is smaller than the current minimum orgId (if any)
@@ -83,8 +119,19 @@
 			}
 		}
 		
-		// Replacing an existing key still runs the minimum check, which has no effect because the
-		// key is already counted.
+		// keep the maximum org id: check if this key is larger than the current maximum orgId (if any)
+		if(maxOrgId == null) {
+			maxOrgId = orgId;
+		}
+		else {
+			// Compared by numeric value as well.
+			if(orgId > maxOrgId) {
+				maxOrgId = orgId;
+			}
+		}
+		
+		// Replacing an existing key still runs both checks. They have no effect if the key was put
+		// before; a key that was only computed so far is counted now.
 		return super.put(orgId, context);
 	}
 
